Note cards always show their whole body, so a reader who already knows a long note has to scroll past all of it each time. Let the reader fold a note down to its title by tapping the title, and open it again the same way. Notes should start open, and the choice should survive recreation of the screen. The title needs a visible sign of which state the note is in, and screen readers should be told too; a slightly narrower title is fine. A note without a title must stay fully readable as today.

Today NoteItem is purely static. It draws the title when title.isNotBlank() holds, then a 10 dp Spacer, and then it always emits the body Text with html.parseHtml(). No state is involved and nothing reacts to a tap, so the card is always as tall as its full text. For a short hint that is fine, but for a long note the reader has no way to put it aside. The missing piece is one boolean per card and a place to tap.

The title is the natural place to tap. Making the whole card clickable would give a larger target, but it would also lay a click handler over the body. The body is parsed from HTML and may probably carry its own interactive spans one day, and a reader who touches the text while scrolling does not expect it to vanish. With the title as the toggle, the body stays inert, and the rule is easy to explain: the heading opens and closes what is under it.

The state belongs inside NoteItem, because the signature takes only title, html and modifier, and existing calls should keep compiling. I hold it in rememberSaveable with an initial value of true, so every card first appears open, just as it does now. Plain remember would lose the choice when the activity is recreated. I pass title and html as inputs, so that a different note shown in the same composition slot starts open instead of inheriting the fold of the previous one.

Layout needs some care, because the Column currently owns all the padding: 24 dp at the start, 20 dp at the end, 16 dp at the top and bottom. If I only attached a click to the title Text, the target would be a single 22 sp line, which is too small to hit comfortably. So I move the padding from the Column to its children. The title then takes clicks over its 16 dp top padding, its line and the 10 dp gap that the Spacer provides today. At the default font scale, that is 16 + 22 + 10 = 48 dp for a one-line title, which matches the usual minimum touch size.

An open card with a one-line title and a one-line body measures 16 + 22 + 10 + 20 + 16 = 84 dp under the present code. With the padding moved, the title part is 48 dp and the body part is 20 + 16 = 36 dp, so the total is still 84 dp. When the same card is folded, the bottom padding under the title becomes 16 dp instead of 10 dp, and the card is 16 + 22 + 16 = 54 dp tall with the title centred vertically. The row takes its height from IntrinsicSize.Min, so the accent stripe follows the shorter column without further work.

A blank title is the case that could go wrong. With title = "" there is nothing to tap, so a folded body could never be reopened. The body condition is therefore expanded || !hasTitle, which keeps an untitled note visible whatever the state says. Its top padding is 16 dp in that case and 0 dp when a title precedes it, so an untitled card with a one-line body stays at 16 + 20 + 16 = 52 dp, as it is now. A title made only of spaces behaves the same way, because the isNotBlank check still decides.

The reader also has to see that the title does something. I draw a small chevron in accentColor at the far end of the title, pointing up while the body shows and down when it is folded. Two drawLine calls in drawBehind are enough, so no icon resource is needed. The cost is 24 dp of width reserved for the chevron and its gap. On a card 360 dp wide, the title has 360 - 5 - 24 - 20 = 311 dp today and 287 dp afterwards, so a title that only just fits may wrap onto a second line. The body keeps its full width. Since padding(end = 24.dp) switches sides in a right-to-left layout, the drawing checks layoutDirection and moves the chevron with it.

For accessibility, a chevron drawn on the canvas says nothing. Rather than invent label texts that would need translation, I expose the standard collapse action while the note is open and the expand action while it is folded. Screen readers derive the announced state from whichever action is present, in the user's own language. The button role on the click tells them that the title is actionable.

I considered animating the height, but I leave it out. Because the row is sized by intrinsics, a size animation on the inner column would report its final height at once, so the card would jump while only its content moved. Simply emitting or omitting the body is predictable, and it also means that html.parseHtml() does not run for a folded note.

A UI test should pin down four things. A titled note shows its body at first, one click on the title removes it, and a second click brings it back. A note with a blank title shows its body and has no click action. The title offers collapse when open and expand when folded. Finally, a fold survives state restoration, while giving the same slot a different html opens the note again.

@@ -1,6 +1,7 @@
 /*
- * Draws one note card as a row: a thin accent stripe down the left edge, then a padded column with
- * an optional title and an HTML body. The body goes through parseHtml, so only the tags that
+ * Draws one note card as a row: a thin accent stripe down the left edge, then a column with an
+ * optional title and an HTML body. Tapping the title folds the body away or shows it again; a note
+ * without a title is always open. The body goes through parseHtml, so only the tags that
  * parser handles change how it looks. Colors and the shape, rounded only on the right, are
  * file-level constants, while fonts come from the design theme.
  */
@@ -8,11 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callevik.design.theme.interFontFamily
@@ -32,6 +45,9 @@
 
 @Composable
 internal fun NoteItem(title: String, html: String, modifier: Modifier) {
+    // Keyed by the content, so another note shown in the same place starts open.
+    var expanded by rememberSaveable(title, html) { mutableStateOf(true) }
+    val hasTitle = title.isNotBlank()
     // IntrinsicSize.Min makes the row as tall as its column's content, which gives the stripe's
     // fillMaxHeight a finite height to fill. The surface color is drawn as a plain rectangle
     // before the clip, so it shows in the corners that the rounded shape cuts away. The note color
@@ -52,31 +68,56 @@
                 .fillMaxHeight()
                 .background(accentColor),
         )
-        Column(modifier = Modifier.weight(1f).padding(start = 24.dp, end = 20.dp, top = 16.dp, bottom = 16.dp)) {
-            // A blank title removes both the title and its 10 dp spacer, so the body starts right
-            // at the top padding.
-            if (title.isNotBlank()) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The padding sits on the title and the body, not on the column, so that the title's tap
+            // area includes it. A blank title leaves nothing to tap, so the body then always shows
+            // and brings its own top padding.
+            if (hasTitle) {
                 Text(
                     text = title,
+                    modifier = Modifier.foldToggle(expanded) { expanded = !expanded },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     color = accentColor,
                     fontFamily = montserratFontFamily(),
                     lineHeight = 22.sp,
                 )
-                Spacer(Modifier.height(10.dp))
             }
-            Text(
-                text = html.parseHtml(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = textColor,
-                fontFamily = interFontFamily(),
-                lineHeight = 20.sp,
-            )
+            if (expanded || !hasTitle) {
+                val bodyTop = if (hasTitle) 0.dp else 16.dp
+                Text(
+                    text = html.parseHtml(),
+                    modifier = Modifier.padding(start = 24.dp, end = 20.dp, top = bodyTop, bottom = 16.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = textColor,
+                    fontFamily = interFontFamily(),
+                    lineHeight = 20.sp,
+                )
+            }
         }
     }
 }
+
+// Makes the title a full-width button that folds the body, with a chevron at its far end.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .semantics {
+        // Screen readers derive the open or folded state from the action on offer.
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+    .padding(start = 24.dp, end = 20.dp, top = 16.dp, bottom = if (expanded) 10.dp else 16.dp)
+    .drawBehind {
+        // The tip points up while the body shows and down when it is folded.
+        val half = 6.dp.toPx()
+        val rise = if (expanded) 3.dp.toPx() else -3.dp.toPx()
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) half else size.width - half
+        val tip = Offset(tipX, center.y - rise)
+        drawLine(accentColor, tip + Offset(-half, 2 * rise), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(accentColor, tip + Offset(half, 2 * rise), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+    .padding(end = 24.dp)
 
 private val backgroundColor = Color(0xFFF6F3EA)
 private val borderColor = Color(0xFFDDDCDA)
